When an NBuffer reports a non-zero size but has no data pointer, asByteBuffer hands back a view of address 0 that fails only when it is read. Buffers too large for Java get an ArithmeticException with no message. Both cases should fail at once with a clear explanation.

asByteBuffer takes the branch that builds a direct view whenever `pointer != null && Pointer.nativeValue(pointer) != 0 || size != 0` holds. Because of the `||`, a buffer whose pointer is null or zero but whose size is non-zero also lands there. It then passes `Pointer.nativeValue(pointer)`, which is 0, to Native.getDirectByteBuffer. The caller gets a ByteBuffer claiming `size` bytes at address 0, and the fault appears far from its cause. Nothing checks that the size fits a ByteBuffer's int capacity either, so for larger buffers the result depends on the JNI layer and not on this class. toByteArray does guard against sizes above 0x7FFFFFFFL, but its `new ArithmeticException()` carries no message, so the user cannot tell what overflowed.

I compute the address once, returning null as 0, and keep the early return of emptyBuffer when both address and size are zero. A zero address with a non-zero size then throws IllegalStateException naming the size. This is a broken native object, not a bad argument from the caller, so IllegalArgumentException would be wrong. A size above Integer.MAX_VALUE throws ArithmeticException, matching the exception type toByteArray already uses for the same limit. That keeps the two Java-view conversions consistent. toByteArray keeps its check and exception type and only gains a message with the size and the limit.

Valid cases behave as before. A non-zero address with size 0 still gets a zero-capacity direct view registered in bufferMap, as the old condition allowed. Zero address with size 0 still returns emptyBuffer. Callers of fromByteBuffer over their own wrapped arrays never reach asByteBuffer, so they are unaffected. Tests should cover the empty buffer returning emptyBuffer, a normal buffer round-tripping through fromByteBuffer, and the message text of toByteArray.

Take a buffer with a null pointer and size 16. Today asByteBuffer returns a 16-byte view at address 0. Now it throws IllegalStateException("buffer of size 16 has no data pointer"). Take a 3 GiB buffer, size 3221225472. toByteArray today throws a bare ArithmeticException. Now the message reads "buffer size 3221225472 exceeds the maximum array length of 2147483647", and asByteBuffer reports the same limit as the ByteBuffer capacity.

@@ -397,16 +397,25 @@
 	public ByteBuffer asByteBuffer() {
 		Pointer pointer = ptr();
 		long size = size();
-		if (pointer != null && Pointer.nativeValue(pointer) != 0 || size != 0) {
-			// The view uses native byte order and shares memory with this buffer, so writes
-			// through either are visible in both.
-			ByteBuffer result = Native.getDirectByteBuffer(Pointer.nativeValue(pointer), size).order(ByteOrder.nativeOrder());
-			// Registered so that fromByteBuffer on this view maps back to this buffer.
-			bufferMap.put(result, this);
-			return result;
-		} else {
+		long address = pointer == null ? 0 : Pointer.nativeValue(pointer);
+		if (address == 0 && size == 0) {
 			return emptyBuffer;
 		}
+		// A non-zero size needs memory behind it. Without this check the view would start at
+		// address 0 and fail only when it is read.
+		if (address == 0) {
+			throw new IllegalStateException("buffer of size " + size + " has no data pointer");
+		}
+		// ByteBuffer capacity is an int, so a larger buffer cannot be viewed as a single ByteBuffer.
+		if (size > Integer.MAX_VALUE) {
+			throw new ArithmeticException("buffer size " + size + " exceeds the maximum ByteBuffer capacity of " + Integer.MAX_VALUE);
+		}
+		// The view uses native byte order and shares memory with this buffer, so writes
+		// through either are visible in both.
+		ByteBuffer result = Native.getDirectByteBuffer(address, size).order(ByteOrder.nativeOrder());
+		// Registered so that fromByteBuffer on this view maps back to this buffer.
+		bufferMap.put(result, this);
+		return result;
 	}
 
 	/**
@@ -598,7 +607,7 @@
 		// Java arrays are int-indexed, so a buffer larger than Integer.MAX_VALUE bytes cannot be
 		// returned as one array.
 		if (size > 0x7FFFFFFFL) {
-			throw new ArithmeticException();
+			throw new ArithmeticException("buffer size " + size + " exceeds the maximum array length of " + Integer.MAX_VALUE);
 		}
 		byte[] array = new byte[(int) size];
 		// The wrapped array has remaining equal to size, so the whole buffer is copied.
